The profile screen lists a player's badges only by name: "3 gwiazdki", "50 gwiazdek", a topic icon with its name. Nothing tells a child what a badge is for or how to earn the ones still missing, so the list reads as a set of labels rather than goals. I want each known badge to also have a short Polish hint on how to earn it, available next to the existing label. Unknown keys should get no hint. The labels that are shown today must stay exactly as they are.

The file holds the display tables, and badgeLabel is the one place that maps a stored badge key to player-facing text. It has a branch for each of the five fixed keys, a branch for "wszystko", and a prefix branch for "temat_" keys. That branch rebuilds the Category with valueOf and shows its icon and Polish name. Any other key is returned unchanged. That gives the UI a title per badge and nothing else. A badge that says "50 gwiazdek" does not say whether that means fifty stars in total or in one round, and a topic badge shows only the topic.

The hint belongs next to badgeLabel, because it is the same mapping over the same set of keys. Elsewhere in the program the badge labels are built from Words.badgeLabel, for example in the settings card, so a screen that wants a hint will probably call a sibling function the same way. I add a public static badgeHint(String key) with one branch per fixed key, the same "wszystko" branch and the same "temat_" prefix branch, in the same order as badgeLabel. That way anyone adding a badge sees both mappings together.

I considered folding the hint into badgeLabel, for example by returning "title — hint". That would change what every existing caller displays, and the label must stay as it is. A second function keeps the label untouched. A table keyed by badge string would not work either, because the topic keys are built from Category.entries at class init and their text depends on each constant's icon and namePl, which is why badgeLabel already needs a computed branch for them.

For keys that badgeLabel shows as stored, a hint makes no sense, so badgeHint returns null. The caller can then skip the hint line. Returning the key or an empty string would put something meaningless under the badge.

The topic branch is where the two functions share logic. Both have to strip "temat_" and call Category.valueOf, and the existing comment warns that a suffix that is not a constant name throws IllegalArgumentException. I move that lookup into a private helper, topicOf, and keep the comment on it, so the rule lives in one place. badgeLabel still runs the same startsWith check, then calls topicOf and builds the same icon-space-name string. Its result and its exception behaviour do not change. badgeHint follows the same path, so a malformed topic key throws in both rather than throwing in one and quietly returning null in the other.

Some comments now name only badgeLabel and would become incomplete. The class header says badgeLabel turns a key into text and that unmatched keys are shown as stored. I extend it to mention the hint and that unmatched keys get null from it. The comment on the five fixed keys says each has its own branch in badgeLabel, and the comment above the topic-key loop says the key is built so badgeLabel can rebuild the constant. Both now hold for badgeHint as well. The badges list, its order and the number tables stay as they are, so AchievementUpdater, the list items and NumberWordInput get what they get today.

Here is an example. For "g25", badgeLabel gives "25 gwiazdek" before and after, and badgeHint gives "Zbierz łącznie 25 gwiazdek". For a key made of "temat_" and a Category constant name, badgeLabel still gives the icon, a space and namePl, and badgeHint gives "Ukończ temat " followed by that same icon-space-name text. For an unknown key such as "abc", badgeLabel still returns "abc" and badgeHint returns null.

The hint wording states how each badge is earned, so it has to match the award rules. I read "trzy" as three stars in one game and g25 to g100 as running totals, which is probably how the achievement updater awards them. I still have to check that against its conditions before relying on the texts.

A test should pin down a few things. badgeLabel returns the same strings as now for all six fixed keys, for every topic key and for an unknown key. badgeHint returns a non-null text for every entry in Words.badges. badgeHint returns null for a key outside the list. Both functions throw IllegalArgumentException for "temat_" followed by a name that is not a Category constant.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed display tables: the avatar emoji choices, the badge keys a profile can earn, and
  * Polish number words laid out by digit. badgeLabel turns a badge key back into the text shown to
- * the player. Any key without its own branch there, and without the topic prefix, is shown exactly
- * as stored.
+ * the player, and badgeHint gives the short line telling the player how to earn that badge. Any key
+ * without its own branch in badgeLabel, and without the topic prefix, is shown exactly as stored;
+ * badgeHint returns null for such a key, since there is nothing to explain.
  */
 package app.ui2;
 
@@ -25,11 +26,11 @@
     public static final List thousands;
 
     static {
-        // Five fixed badge keys, each with its own branch in badgeLabel.
+        // Five fixed badge keys, each with its own branch in badgeLabel and in badgeHint.
         List fixed = CollectionsKt.listOf(new String[]{"start", "trzy", "g25", "g50", "g100"});
         EnumEntries entries = Category.entries;
         // One "temat_" key is built from the enum name of each Category constant, so badgeLabel
-        // can rebuild the constant with Category.valueOf.
+        // and badgeHint can rebuild the constant with Category.valueOf.
         ArrayList topicLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
@@ -69,13 +70,46 @@
         if (key.equals("wszystko")) {
             return "Wszystkie tematy!";
         }
-        // The text after the prefix must be a Category constant name, or valueOf throws
-        // IllegalArgumentException.
         if (StringsKt.startsWith(key, "temat_", false)) {
-            Category category = Category.valueOf(StringsKt.removePrefix(key, "temat_"));
+            Category category = topicOf(key);
             return category.icon + " " + category.namePl;
         }
         // Unknown keys fall through and are shown as they are.
         return key;
     }
+
+    // Gives the short line shown under a badge telling the player how to earn it. Keys that
+    // badgeLabel shows as stored have no hint, so null is returned for them.
+    public static String badgeHint(String key) {
+        Intrinsics.checkNotNullParameter(key, "k");
+        if (key.equals("start")) {
+            return "Zagraj swoją pierwszą grę";
+        }
+        if (key.equals("trzy")) {
+            return "Zdobądź 3 gwiazdki w jednej grze";
+        }
+        if (key.equals("g25")) {
+            return "Zbierz łącznie 25 gwiazdek";
+        }
+        if (key.equals("g50")) {
+            return "Zbierz łącznie 50 gwiazdek";
+        }
+        if (key.equals("g100")) {
+            return "Zbierz łącznie 100 gwiazdek";
+        }
+        if (key.equals("wszystko")) {
+            return "Zdobądź odznaki ze wszystkich tematów";
+        }
+        if (StringsKt.startsWith(key, "temat_", false)) {
+            Category category = topicOf(key);
+            return "Ukończ temat " + category.icon + " " + category.namePl;
+        }
+        return null;
+    }
+
+    // The text after the prefix must be a Category constant name, or valueOf throws
+    // IllegalArgumentException.
+    private static Category topicOf(String key) {
+        return Category.valueOf(StringsKt.removePrefix(key, "temat_"));
+    }
 }
